Every genre row on the catalogue browse screen asks for a fixed item range ending at 100, and so does the favorites refresh after request 1000. Hosts that need lighter or longer rows cannot change this. Let the fragment's arguments set the range through a "rowLimit" value, with today's 100 kept as the default.

Today every request that fills a row puts "from" = "0" and "to" = "100" into its params. There are three such requests. The favorites branch in GenreRowsFragment.onCreate sends one for each genre of the Integer.MAX_VALUE category. The catalogue branch sends one for each ordinary genre. onActivityResult sends one for the favorites reload after request 1000. Nothing reads a row size from the fragment's arguments, so every host gets the same row size, even though the arguments already carry "promo" and "type". The catalogue branch already reads "type" from getParentFragment().getArguments() for sorting. That makes the arguments Bundle the natural place for this option too.

I want one place that turns a Bundle into the "to" value, so the three requests cannot drift apart. A small static rowLimit(Bundle) on IviCategoriesFragment works from the nested static GenreRowsFragment as well as from onActivityResult. The rows pass their parent's arguments, and onActivityResult passes its own, which are the same Bundle. I prefer reading from the Bundle over a field set by the host. A field would be lost when the fragment is recreated, while the arguments are kept.

For edge cases, a null Bundle gives 100. The same applies to a missing key or a value that is zero or negative, because such a limit would only produce empty rows. "from" stays "0" everywhere, and the sort and genre/category params stay as they are. The comment above the favorites branch says "entries 0 to 100", so it has to name the argument instead. A test should check the limit for a missing Bundle, a Bundle without the key, a key set to 0 and a key set to a positive number. It should also check that both row branches and the request-1000 reload send the same "to".

For example, with no arguments all three requests still send "to" = "100", exactly as now. With a Bundle holding rowLimit = 30, a catalogue genre row now sends from "0", to "30" plus its genre or category and sort. A favorites row and the request-1000 reload also send "to" = "30", where today they always send "100". With rowLimit = -5 the value falls back to "100".

@@ -77,12 +77,12 @@
                     ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(movieCardPresenter);
                     HeaderItem headerItem = new HeaderItem(idCategory, genre.getTitle());
                     // The favorites category (id Integer.MAX_VALUE, appended by
-                    // CategoriesCallback) loads favorites entries 0 to 100 for each of its genres,
-                    // ignoring the genre's own ids.
+                    // CategoriesCallback) loads favorites entries from 0 up to the parent's row
+                    // limit for each of its genres, ignoring the genre's own ids.
                     if (idCategory == Integer.MAX_VALUE) {
                         Map<String, String> params = new HashMap();
                         params.put("from", "0");
-                        params.put("to", "100");
+                        params.put("to", rowLimit(getParentFragment().getArguments()));
                         IviRequest request = new IviRequest(AppHelper.iviFavoritesUrl(), IviVideosItem.class, params, new RowVideosCallback(this, rowAdapter), new ErrorReportListener(this));
                         KartinaApp.getInstance().enqueueRequest(request, "vod_list");
                     } else {
@@ -97,7 +97,7 @@
                             params.put("category", String.valueOf(genreCategoryId));
                         }
                         params.put("from", "0");
-                        params.put("to", "100");
+                        params.put("to", rowLimit(getParentFragment().getArguments()));
                         // The sort value comes from the parent fragment's "type" argument. Without
                         // arguments the rows sort by year, as the New card does.
                         Bundle parentArgs = getParentFragment().getArguments();
@@ -192,6 +192,15 @@
         KartinaApp.getInstance().enqueueRequest(request, "ivi_categories");
     }
 
+    /**
+     * Upper bound of the item range requested for each row: the "rowLimit" argument when it is
+     * positive, 100 otherwise (also when args is null).
+     */
+    static String rowLimit(Bundle args) {
+        int limit = args == null ? 0 : args.getInt("rowLimit", 100);
+        return String.valueOf(limit > 0 ? limit : 100);
+    }
+
     @Override
     public final void onPairSelected(String deviceId, int code) {
         // An empty or null deviceId skips the promo and loads categories; otherwise the promo
@@ -214,7 +223,7 @@
         } else if (requestCode == 1000) {
             Map<String, String> params = new HashMap();
             params.put("from", "0");
-            params.put("to", "100");
+            params.put("to", rowLimit(getArguments()));
             IviRequest request = new IviRequest(AppHelper.iviFavoritesUrl(), IviVideosItem.class, params, new IviVideosRowCallback(this), new EmptyErrorListener(this));
             KartinaApp.getInstance().enqueueRequest(request, "vod_list");
         } else {
